A `Room` answers differently about its last message depending on how it was filled. After `lastMessage` is assigned, reading it returns the earlier message or null, although the stored text and date already describe the new one. A room loaded from the table always gives null, even when its row holds the message. Clearing a message that came from a response leaves the old one and its date readable.

`lastMessage`, `lastMessageString` and `lastMessageDate` should agree for response, assigned and stored rooms. Unreadable stored text should give no message instead of failing. Table columns, stored text and response mapping must stay as they are.

The last message has three representations in this class: the `Message` itself, its JSON in `lastMessageString`, and its `createdAt` in `lastMessageDate`. The `lastMessage` setter writes the last two and never touches its own backing field. Only Gson fills that field, by reflection, when a response is parsed. So the property behaves like a normal `var` on the outside, but what is written to it cannot be read back from it.

The simplest failing case starts with a response whose message A has `createdAt` "2020-01-01". When a caller assigns message B with `createdAt` "2020-01-02", `lastMessageString` becomes B's JSON and `lastMessageDate` becomes "2020-01-02", yet `lastMessage` still returns A. On a fresh `Room()` the same assignment leaves `lastMessage` null. With the new setter, all three properties describe B in both cases.

Clearing is worse, because the date is wrong as well. If null is assigned to the room that holds A, the string becomes Gson's "null" text and the date field becomes null. The date getter then falls back to `lastMessage?.createdAt`, finds A still in the backing field, and returns "2020-01-01". Once the setter also replaces the message in memory, `lastMessage` and `lastMessageDate` are both null and the string is still "null".

Rooms from the table have the opposite gap. `ChatDAO_Impl` creates them with `new Room()`, and the message is `@Ignore`, so nothing from the row reaches it. A row whose text is `{"createdAt":"2020-01-02"}` gives a null `lastMessage` today, although everything needed to rebuild it is in `lastMessageString`. The getter should parse that text on the first read, so that the same row gives a `Message` with that `createdAt`.

My first thought is to keep the backing field and add a getter that falls back to parsing the string. That does not work with the string getter as it stands, because it falls back to serializing `lastMessage`. In an empty room each getter would call the other without end. The string getter needs a way to ask for the message in memory without triggering a parse, and a property's backing field cannot be reached from another property's accessor.

So I move the in-memory message into a private property, `heldLastMessage`, and make `lastMessage` a computed property over it. `@Expose`, `@Ignore` and `@SerializedName("lastMessage")` move to the private property along with the field. Gson works on fields and uses the serialized name, so a response still maps the same element. The held message remains outside the table and `lastMessage` no longer has a field at all, so the set of columns does not change and no migration is needed.

I keep the parsed result instead of parsing on every read. The point is mainly identity: a caller that reads `lastMessage` twice should get the same object, as it does today for a room from a response. Parsing on first read also means that loading a list of rooms does not deserialize messages that nobody looks at. A room without a message parses the text "null" on each read, which is trivial work and does not justify an extra flag.

`lastMessageString` can also be assigned directly, and then a held message could contradict it. Its setter therefore drops the held message when the new text is non-null, and the next read parses the new text. Null is different: today it means that no text is stored, and the getter serializes the message in memory, so assigning null leaves the held message alone. This setter also dictates the order inside the `lastMessage` setter, which has to store the held message last or it would lose it immediately.

Stored text may not parse, for example because the row was damaged or `Message` has changed its shape. Today reading `lastMessage` on such a room returns null, and a getter that suddenly throws would be a regression for whoever displays it. I catch `JsonParseException`, which also covers Gson's syntax exceptions, and return null. Gson itself returns null for a null string and for the text "null", so neither needs a separate branch. The unreadable text is not overwritten, so it stays available through `lastMessageString`.

The code of the date getter can stay, but its meaning widens slightly. A stored date still wins, even when `lastMessageString` has been replaced directly. Without a stored date it reads `lastMessage`, which now includes a message rebuilt from text, so a row with a null date and a `createdAt` inside its JSON reports that date instead of null. That agrees with the goal, and it should be rare, because the `lastMessage` setter writes both values together. The comment there has to say this.

One further effect is worth knowing. If some code serializes a whole `Room` with Gson, the output now contains `lastMessage` after an assignment or after a stored message has been read, where it was previously absent or stale. It probably matters little, but any such use still has to be checked. I leave `lastMessageObject` as an independent property: callers probably assign it themselves, and tying it to `lastMessage` would make such an assignment rewrite the stored text and date.

Tests should cover each way of filling a room. Parse a response, assign another message, and check that all three properties describe the second one; then assign null and expect null, "null" and null. Set only `lastMessageString` on a new `Room()`, expect the message to be rebuilt, and expect two reads to return the same instance. An empty `Room()` should return null for `lastMessage` without recursing, and malformed text such as "{" should return null without throwing. A response room given new text directly should return the message from that text.

@@ -1,14 +1,17 @@
 /*
  * Models one chat room both as a Gson-mapped response and as a row of the "room" table keyed by
- * id. The last message, users, recents and lastMessageObject are @Ignore, so they live only in
- * memory. The last message reaches the table as lastMessageString, its JSON, and lastMessageDate,
- * its createdAt. The numbered author slots, usersCount, groupId and groupChat carry no JSON name.
+ * id. The held last message, users, recents and lastMessageObject are @Ignore, so they live only
+ * in memory. The last message reaches the table as lastMessageString, its JSON, and
+ * lastMessageDate, its createdAt. A room read from the table rebuilds lastMessage from that JSON,
+ * so it answers like a room that came from a response. The numbered author slots, usersCount,
+ * groupId and groupChat carry no JSON name.
  */
 package com.qualator.android.messages.model
 
 import androidx.room.Entity
 import androidx.room.Ignore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -68,28 +71,55 @@
     @SerializedName("groupChatEnabled")
     var groupChatEnabled: Boolean? = null
 
-    // Setting only updates the serialized string and date; the backing field is filled by Gson.
+    /**
+     * The last message as held in memory. Gson fills this field from a response without running
+     * any setter. In a room read from the table it stays null until lastMessage is first read.
+     */
     @Expose
     @Ignore
     @SerializedName("lastMessage")
-    var lastMessage: Message? = null
+    private var heldLastMessage: Message? = null
+
+    /**
+     * The last message, whether it came from a response, an assignment or the stored JSON.
+     * Setting it also updates lastMessageString and lastMessageDate.
+     */
+    var lastMessage: Message?
+        get() {
+            if (heldLastMessage == null) {
+                // The parsed message is held, so later reads return the same instance.
+                heldLastMessage = parseLastMessage(lastMessageString)
+            }
+            return heldLastMessage
+        }
         set(value) {
             // Assigning null stores Gson's "null" text here and clears lastMessageDate.
             lastMessageString = Gson().toJson(value)
             lastMessageDate = value?.createdAt
+            // This comes last, because setting lastMessageString drops the held message.
+            heldLastMessage = value
         }
 
     var lastMessageDate: String? = null
         get() {
-            // A stored column value wins. When Gson fills lastMessage directly the setter never
-            // runs, so this falls back to the message's createdAt.
+            // A stored column value wins. When Gson fills the held message directly no setter
+            // runs, so this falls back to the createdAt of lastMessage, which may itself be
+            // rebuilt from lastMessageString.
             return field ?: lastMessage?.createdAt
         }
 
     var lastMessageString: String? = null
         get() {
-            // With no stored value, the message is serialized again on each read.
-            return field ?: Gson().toJson(lastMessage)
+            // With no stored value, the held message is serialized again on each read. Reading
+            // lastMessage here instead would recurse, because its getter parses this string.
+            return field ?: Gson().toJson(heldLastMessage)
+        }
+        set(value) {
+            field = value
+            // New text replaces the held message; null only means that no text is stored.
+            if (value != null) {
+                heldLastMessage = null
+            }
         }
 
     @Expose
@@ -116,4 +146,16 @@
     var recents: List<RecentsModel>? = null
     @Ignore
     var lastMessageObject: Message? = null
+
+    /**
+     * Rebuilds a message from its stored JSON. Gson's "null" text gives null, and so does text
+     * that cannot be read as a Message, so that a damaged row does not break its room.
+     */
+    private fun parseLastMessage(text: String?): Message? {
+        return try {
+            Gson().fromJson(text, Message::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
